The denomination table is only exposed as two parallel lists, so any code that wants to know what a shard is worth, what a pile of mixed shards adds up to, or how to pay out a value in the fewest shards has to repeat the index matching itself. Please add those three lookups on top of the table. The table must also be proven fit for them when it is built, starting at 1 and with each value dividing the next, so a mistyped value fails loading instead of quietly giving wrong change. The existing list getters must keep working exactly as they do.

Today the class builds SHARD_DENOMINATIONS in commonSetup and derives two sorted lists from it, DENOMINATION_VALUES and DENOMINATION_ITEMS. They are handed out read-only through getDenominationValues and getDenominationItems. That is the whole public surface of the table. The Shard item pulls both lists and works out its own position by value. Anything else that wants to reason about shard values has to do the same: find the index of an item in one list, read the other list at that index, and do the arithmetic by hand.

Three questions come up naturally once there is a denomination table. What is one item worth? What is a handful of mixed pieces worth? How do I express a total in the fewest shards? None of them has an answer here, even though this class is the only place that owns the table. I want to answer all three in this class, next to the getters, so the pairing of the two lists is used in one place and not copied around.

For a single item I look up its index in DENOMINATION_ITEMS and read DENOMINATION_VALUES at that index. An item that is not in the table gives 0 rather than an exception. A caller holding an arbitrary stack can then ask without checking first. I deliberately read the lists and not SHARD_DENOMINATIONS. The field comment says that map is used only to derive the lists, and I keep that true. It also means the new helpers behave like the getters before setup: they throw NullPointerException because the lists are still null, instead of silently answering 0 for everything from an empty map. I document that in the header and on getDenominationValue.

The stack value multiplies that by a count and returns a long. Nine denominations reaching 1000000 times an unknown count is exactly where an int multiply can wrap. A negative count makes no sense for items, so it throws IllegalArgumentException rather than yielding a negative value. The total over mixed pieces takes a map from item to a Number and sums the stack values. It accepts Integer counts, and it also accepts the Long counts that the breakdown returns, so a round trip works without conversion.

The breakdown is the interesting part. The simple approach is greedy: walk the values from the largest down and take as many of each as fit. Greedy only gives the fewest pieces, and only finishes with nothing left over, under conditions on the values. The smallest value has to be 1, or some totals cannot be expressed at all. Each value also has to be a whole multiple of the one below it, which makes the greedy split optimal. The current values are 1, 5, 20, 100, 500, 2000, 10000, 50000 and 1000000. Their ratios are 5, 4, 5, 5, 4, 5, 5 and 20, so the table satisfies both conditions today.

I considered a general minimum-pieces search, a small dynamic program over the values, which would work for any table. It would cost memory proportional to the total, and totals in the millions are normal here. It would also hide a badly chosen table rather than expose it. Since the table is hard-coded in this class, I prefer to state the property and check it once in commonSetup, where the lists are built.

The check runs right after DENOMINATION_ITEMS is collected. It throws IllegalStateException if the list is empty or its first value is not 1. It then walks adjacent pairs and throws if the larger one is not strictly greater or not divisible by the smaller. The strictness also settles a concern the existing comment raises. Two items with equal values would let HashMap iteration order decide their relative order in the two separately sorted streams, and could break the pairing. A table with a tie now fails loading, so I amend that comment to say the check below rejects such a table. With the current values the check passes, and nothing about loading changes.

The breakdown itself rejects a negative total with IllegalArgumentException. It fills a LinkedHashMap from the largest denomination down, skips denominations that get a count of zero, and stops early once nothing remains. It returns the map wrapped unmodifiable, in the same spirit as the list getters. I need LinkedHashMap for that ordering, so java.util.LinkedHashMap joins the imports. The counts are longs, and they are not capped at any stack size. Splitting into stacks is a concern for whoever hands out items, and doing it here would mean pulling in item stack behaviour this class does not otherwise touch.

Two worked examples. With the current lines, a total of 1234 has no helper at all, and a caller has to hand-roll the loop. With the new lines, breakDownValue(1234) takes two flawed shards for 1000, leaving 234. That gives two medium shards for 200, leaving 34, then one rough shard for 20, leaving 14, then two small shards for 10, leaving 4, and finally four tiny shards. The map comes out flawed 2, medium 2, rough 1, small 2, tiny 4, and getTotalValue of that map gives back 2·500 + 2·100 + 20 + 2·5 + 4 = 1234. A total of 1060000 breaks into one big piece, one flawless shard and one shining shard. A total of 0 gives an empty map.

For single items, getDenominationValue on BIG_PIECE_I's item gives 1000000 and on TINY_SHARD's item gives 1. On any unrelated item it gives 0, and getStackValue of that item with any non-negative count is 0 as well.

Comments need to follow. The header already promises that the getters expose the lists and that callers come after commonSetup. I extend it to mention the divisibility check and the new lookups, and to say the ordering requirement applies to all of them. The comment above the shard registrations already ties each Shard's constructor number to its commonSetup value. I add that the values must stay distinct, start at 1 and divide one another, because someone editing a Shard value will read that comment first. The commonSetup Javadoc gains a sentence about the new failure mode. The comment on the two lists gains one about what commonSetup now guarantees of them.

What stays the same: getDenominationValues and getDenominationItems still wrap the live lists, in the same order. Shard, which reads both lists and BIG_PIECE, keeps getting exactly what it gets now. Registration, the creative tab contents and the loot modifier are untouched. The only new way for loading to fail is a table that breaks the chain property, and the present table does not.

A test should pin down the check and the arithmetic separately. For the check, feeding a table with a tie, one missing 1, or one with a non-dividing pair such as 5 then 12 should throw IllegalStateException. For the arithmetic, breakDownValue should give the maps above for 1234, 1060000 and 0. Negative inputs to breakDownValue and getStackValue should throw IllegalArgumentException. getTotalValue of breakDownValue(n) should equal n for a spread of totals, including values just below and above each denomination. Calling any helper before setup should throw NullPointerException, matching the getters.

@@ -2,9 +2,12 @@
  * Registers the mod's blocks, items and loot-modifier codec through deferred registers tied to the
  * mod event bus, and builds a denomination table sorted by value that shard items read when
  * converting between sizes. The constructor attaches the registers and two listeners. commonSetup
- * later fills SHARD_DENOMINATIONS and derives two parallel lists from it, which
- * getDenominationValues and getDenominationItems expose read-only. Those lists stay unset until
- * commonSetup has run, so callers must come after it. The creative-tab listener adds the ore block
+ * later fills SHARD_DENOMINATIONS, derives two parallel lists from it, which
+ * getDenominationValues and getDenominationItems expose read-only, and checks that the values
+ * form a chain where each one divides the next, starting at 1. On top of those lists the class
+ * offers value lookups for single items and stacks, a total over mixed pieces, and a breakdown of
+ * a total into the fewest shards. Those lists stay unset until commonSetup has run, so callers of
+ * any of these helpers must come after it. The creative-tab listener adds the ore block
  * items and the big piece to one tab and the eight smaller shards to another.
  */
 package com.galrarel.shinyshards;
@@ -16,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -59,7 +63,8 @@
     /**
      * The number passed to each Shard must equal the value entered for that item in commonSetup,
      * because Shard finds itself in the denomination list by value; a mismatch makes its use
-     * action do nothing.
+     * action do nothing. The values must also stay distinct, start at 1 and each divide the next
+     * one up; commonSetup refuses to finish loading otherwise.
      */
     public static final RegistryObject<Item> TINY_SHARD = ITEMS.register("tiny_shard",
             () -> new Shard(1));
@@ -139,7 +144,8 @@
     private static final Map<Item, Integer> SHARD_DENOMINATIONS = new HashMap<>();
     /**
      * Parallel lists sorted ascending: index i of DENOMINATION_VALUES is the value of the item at
-     * index i of DENOMINATION_ITEMS. Both are null until commonSetup runs.
+     * index i of DENOMINATION_ITEMS. Both are null until commonSetup runs. Once set, the values
+     * are strictly ascending, the first is 1 and each is a whole multiple of the one before it.
      */
     private static List<Integer> DENOMINATION_VALUES;
     private static List<Item> DENOMINATION_ITEMS;
@@ -159,7 +165,9 @@
 
     /**
      * The get() calls below need the items already registered, which holds by the time the common
-     * setup event fires.
+     * setup event fires. It throws IllegalStateException if the values cannot be split exactly
+     * and minimally by breakDownValue, so a mistyped value fails loading instead of giving wrong
+     * change later.
      */
     private void commonSetup(final FMLCommonSetupEvent event) {
         // Initialize shard denominations
@@ -176,7 +184,7 @@
         // Both streams sort the same map by value, so with these distinct values they give
         // matching orders: 1, 5, 20, 100, 500, 2000, 10000, 50000, 1000000 and the matching items.
         // Two items with an equal value could break that pairing, since HashMap iteration order
-        // then decides the tie.
+        // then decides the tie; the check below rejects such a table.
         DENOMINATION_VALUES = SHARD_DENOMINATIONS.entrySet().stream()
                 .sorted(Map.Entry.comparingByValue())
                 .map(Map.Entry::getValue)
@@ -186,6 +194,22 @@
                 .sorted(Map.Entry.comparingByValue())
                 .map(Map.Entry::getKey)
                 .collect(Collectors.toList());
+
+        // The breakdown helpers rely on every total being expressible exactly and on the greedy
+        // split being the smallest one; both hold when the smallest value is 1 and each value is
+        // a larger whole multiple of the one before it.
+        if (DENOMINATION_VALUES.isEmpty() || DENOMINATION_VALUES.get(0) != 1) {
+            throw new IllegalStateException("Smallest shard denomination must be 1, got "
+                    + DENOMINATION_VALUES);
+        }
+        for (int i = 1; i < DENOMINATION_VALUES.size(); i++) {
+            int smaller = DENOMINATION_VALUES.get(i - 1);
+            int larger = DENOMINATION_VALUES.get(i);
+            if (larger <= smaller || larger % smaller != 0) {
+                throw new IllegalStateException("Shard denomination " + larger
+                        + " is not a larger whole multiple of " + smaller);
+            }
+        }
     }
 
     /**
@@ -227,4 +251,61 @@
     public static List<Item> getDenominationItems() {
         return Collections.unmodifiableList(DENOMINATION_ITEMS);
     }
+
+    /**
+     * Value of one item according to the table built in commonSetup, or 0 for any item that is
+     * not a shard denomination. Throws NullPointerException if called before commonSetup.
+     */
+    public static int getDenominationValue(Item item) {
+        int index = DENOMINATION_ITEMS.indexOf(item);
+        return index < 0 ? 0 : DENOMINATION_VALUES.get(index);
+    }
+
+    /**
+     * Value of count pieces of one item, or 0 for items outside the table. The result is a long so
+     * that large counts of the big denominations cannot overflow.
+     */
+    public static long getStackValue(Item item, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Shard count must not be negative: " + count);
+        }
+        return getDenominationValue(item) * count;
+    }
+
+    /**
+     * Sums the value of mixed pieces given as item to count; items outside the table add nothing.
+     * This is the inverse of breakDownValue, so feeding its result back in gives the same total.
+     */
+    public static long getTotalValue(Map<Item, ? extends Number> pieces) {
+        long total = 0;
+        for (Map.Entry<Item, ? extends Number> entry : pieces.entrySet()) {
+            total += getStackValue(entry.getKey(), entry.getValue().longValue());
+        }
+        return total;
+    }
+
+    /**
+     * Splits a total value into the fewest shards the table allows, taking as many of the largest
+     * denomination as fit before moving down. Because commonSetup makes sure each value divides the
+     * next and the smallest is 1, this greedy split is exact and minimal. The map is ordered from
+     * the largest denomination down, leaves out denominations with no pieces, and is empty for a
+     * total of 0. Counts are not capped at a stack size; callers that hand out items split them
+     * into stacks themselves.
+     */
+    public static Map<Item, Long> breakDownValue(long total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("Shard value must not be negative: " + total);
+        }
+        Map<Item, Long> pieces = new LinkedHashMap<>();
+        long remaining = total;
+        for (int i = DENOMINATION_VALUES.size() - 1; i >= 0 && remaining > 0; i--) {
+            long value = DENOMINATION_VALUES.get(i);
+            long count = remaining / value;
+            if (count > 0) {
+                pieces.put(DENOMINATION_ITEMS.get(i), count);
+                remaining -= count * value;
+            }
+        }
+        return Collections.unmodifiableMap(pieces);
+    }
 }
